Expanding a claim row in the medical claims list does not stick. If a member opens a claim's amounts section and scrolls it off screen, it comes back collapsed. Every bind, including a refresh of the same data, folds the section up again. On a long list this makes comparing a few claims tedious, because each one has to be reopened. The expanded or collapsed choice should belong to the claim itself and stay with it while the list is shown. A row reused for another claim must still open in that claim's own state.

Today every bind of a claim row forces the row into the collapsed look. It sets the expand icon to the down arrow and hides `expandedContent`, then installs a click listener on `footerLayout` that calls the static `toggleExpanded`. That method only flips what the holder currently shows. The adapter keeps no record of the member's choice, so the state lives only in the recycled view. As soon as the view is rebound, the choice is thrown away. Resetting on bind is correct, because otherwise a recycled holder would carry the previous claim's state into a new row. But a reset without memory means the member loses what they opened.

What is missing is a piece of per-claim state that the bind can consult. I want the toggle to record the claim's new state, and the bind to apply that recorded state instead of always collapsing. The reset behaviour the comments describe stays in spirit: every bind still sets the visibility explicitly. It just sets it from data rather than to a constant. That way a recycled holder never shows a stale state, and a returning claim shows the one the member chose.

The key for that state needs some thought. Position is the first thing the code suggests, since `onBindViewHolder` already receives it. But the list is shared with the hosting fragment and could change underneath the adapter, and a position-keyed set would then expand the wrong claim. The claim number is tempting too, but nothing here guarantees it is present or unique. The status line happily prints whatever `getClaimNumber` returns, null included. So I keep the set by object identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. The state then follows the exact claim object the row shows, and it does not depend on `equals` being defined on the claim model. The fragment builds a fresh adapter when it filters or reloads, so the state probably resets then. For a view-only preference that seems acceptable.

To let the toggle record anything, `toggleExpanded` has to stop being static. It also needs to take the claim, which the bind already holds as the final local `claim`, so the lambda can capture it. I move the two lines that set the arrow and the visibility into a small static helper. Both the bind and the toggle then use the same code for a given state, and the icon cannot drift out of sync with the content. The toggle still reads the holder's current visibility to decide which way to flip, as before. Since the bind now sets that visibility from the set, the view and the set agree whenever the member can click.

Consider two examples. Suppose a member expands the claim at position 3, scrolls down, and the holder is reused for position 12. Under the present lines, position 12 binds collapsed, which is fine. Scrolling back rebinds position 3 collapsed too, so the member's expansion is gone. Under the new lines, position 12 still binds collapsed, because its claim is not in the set. Position 3 binds with the up arrow and visible content, because its claim object was added when the member clicked. In the second example, the member expands and then collapses the same claim. The second toggle removes it from the set, and the next bind shows it collapsed, exactly as today.

On edge cases, null claims never reach this code, because everything sits inside the `claim != null` branch. The footer row is a different holder type and is untouched. The set only grows with claims the member actually toggled, so its size is bounded by the list and holds nothing heavy.

The comments around the bind and on `toggleExpanded` currently say that each bind resets the row to collapsed and that toggling starts from that collapsed state. Both become false, so I rewrite them to say the state now comes from the recorded set. The new field gets a short comment explaining why it is keyed by identity. Three imports are needed: `Collections`, `IdentityHashMap` and `Set`.

A test should pin down a few things. Binding a claim after toggling it expanded shows the content and the up arrow. Binding a different claim into that same holder shows it collapsed. Toggling twice leaves the claim collapsed on the next bind. Binding two distinct claim objects with equal claim numbers keeps their states independent.

@@ -43,7 +43,10 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MedicalClaimsAdapter extends RecyclerView.Adapter implements LoggerProvider {
 
@@ -117,6 +120,13 @@
      */
     private boolean yearHeaderShown = false;
 
+    /**
+     * Claims whose expanded section the member has opened. Kept by identity so the state follows
+     * the claim rather than the holder showing it, and does not depend on claim numbers being
+     * present or unique.
+     */
+    private final Set<PlanMemberClaim> expandedClaims = Collections.newSetFromMap(new IdentityHashMap<>());
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Only the footer type gets the footer layout; any other type is treated as a claim row.
@@ -130,17 +140,26 @@
     }
 
     /**
-     * Flips the expanded section between GONE and VISIBLE and swaps the arrow icon to match. It
-     * reads the current visibility, which each bind resets to collapsed.
-     */
-    private static void toggleExpanded(ClaimViewHolder holder, View view) {
+     * Flips the expanded section between GONE and VISIBLE, swaps the arrow icon to match and
+     * records the claim's new state so later binds restore it. It reads the current visibility,
+     * which each bind sets from the recorded state.
+     */
+    private void toggleExpanded(PlanMemberClaim claim, ClaimViewHolder holder, View view) {
         if (holder.expandedContent.getVisibility() == View.GONE) {
-            holder.expandIcon.setImageResource(R.drawable.icon_blk_arrowup);
-            holder.expandedContent.setVisibility(View.VISIBLE);
+            expandedClaims.add(claim);
+            applyExpanded(holder, true);
         } else {
-            holder.expandIcon.setImageResource(R.drawable.icon_blk_arrowdown);
-            holder.expandedContent.setVisibility(View.GONE);
-        }
+            expandedClaims.remove(claim);
+            applyExpanded(holder, false);
+        }
+    }
+
+    /**
+     * Shows or hides the expanded section and sets the arrow icon to match.
+     */
+    private static void applyExpanded(ClaimViewHolder holder, boolean expanded) {
+        holder.expandIcon.setImageResource(expanded ? R.drawable.icon_blk_arrowup : R.drawable.icon_blk_arrowdown);
+        holder.expandedContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -311,14 +330,16 @@
                 holder.allowedAmount.setText(formatAmount(claim.getTotalAllowedAmount()));
                 holder.yourShare.setText(formatAmount(claim.getPatientResponsibilityAmount()));
                 holder.planShare.setText(formatAmount(claim.getTotalPaidAmount()));
-                holder.expandIcon.setImageResource(R.drawable.icon_blk_arrowdown);
-                holder.expandedContent.setVisibility(View.GONE);
-                // A new listener is set on each bind, so it captures this holder. Toggling starts
-                // from the collapsed state set just above.
+                // The expanded section follows the state recorded for this claim, so a row that
+                // scrolls away and back keeps it, and a recycled holder does not carry over the
+                // state of the claim it showed before.
+                applyExpanded(holder, expandedClaims.contains(claim));
+                // A new listener is set on each bind, so it captures this holder and claim.
+                // Toggling starts from the state applied just above.
                 holder.footerLayout.setOnClickListener(view -> {
                     ClickTracer.onClickEnter(view);
                     try {
-                        toggleExpanded(holder, view);
+                        toggleExpanded(claim, holder, view);
                     } finally {
                         ClickTracer.onClickExit();
                     }
